Once someone has changed the display and alert settings, there is no way back to the state the app was installed with. Logging out deliberately leaves those settings alone, so a person who has lost track of what they switched has to restore each one by hand and remember what it used to be. The store should be able to return the map, theme, palette, speed and alert settings to their defaults in one step, and to tell whether they already are at their defaults. The signed-in session, the intro flag and existing saved values must not be affected.

The store has six display and alert settings: map follow mode, dark theme, palette, speed display, and the when and how of alerts. Each has a getter that substitutes a default for a missing key and a saver that writes one key. None of them has a way to go back. The only bulk removal is clear, and its comment says outright that setting keys such as darkTheme or mapFollow are left untouched, which is right for a logout.

So returning to defaults today means calling six savers with six values, and the caller would have to know those values. They exist only inside the getters. For the enum settings they are written twice, once as the fallback for getString and once in getOrDefault. A screen that wanted a reset action would have to carry its own copy of ROTATE, TAXI, ONLINE and the rest, and nothing would keep that copy in step with the store.

That points to the store as the owner of the operation. I want two things from it: resetSettings, which puts the six settings back, and settingsAreDefault, which says whether there is anything to put back. The second lets a screen disable the action or skip a confirmation when it would do nothing, and it is just as dependent on knowing the defaults as the first.

For the reset itself I can either write the default values or remove the keys. Removing is better. The getters already turn a missing key into the default, so an absent key is exactly the state of a fresh install. Writing values would also freeze today's defaults for everyone who ever resets: if a later version chose another default palette, those people would stay on the old one without having chosen it.

Extending clear is the other route the code suggests, perhaps with a parameter to include settings. I decide against it. Logging out and resetting appearance are different intentions, and a reset must not sign anyone out. A flag on clear would also still need a third mode for settings alone. A separate function keeps clear doing precisely what it does now, and one more sentence in its comment is enough to point the reader to the counterpart.

Each key is at present a string literal in its getter and again in its saver. A reset adds a third occurrence, and a typo there would fail quietly: remove on a key that does not exist does nothing, and one setting would simply survive. I therefore give the six setting keys private constants in a companion object. The strings stay character for character the same, so values already on a device are still found.

The defaults get the same treatment, because settingsAreDefault becomes another reader of them. DEFAULT_DARK_THEME and DEFAULT_SHOW_SPEED can be compile-time constants. The four enum defaults cannot be const in Kotlin, so they are plain private vals. With the getter and the comparison both using one name, changing a default later cannot leave the two disagreeing. The session keys keep their literals, since this work gives them no new reader or writer.

The comparison has two possible meanings: no setting key is stored, or every setting currently has its default value. I choose the second. Suppose showSpeed is switched off and then on again. The key is now present and holds true, which is also the default. A check for presence would report a customised setup and offer a reset with no visible effect, while comparing what showSpeed returns gives the answer the person would give.

The same choice handles a stored enum name that no longer matches a constant. If mapFollow holds, say, "OLD_MODE", valueOf throws, runCatching catches it, and the getter returns ROTATE both before and after this change. In that state settingsAreDefault counts the map mode as default, because that is what the app actually shows. Calling resetSettings still removes the stale string, since it deletes the key without looking at the value.

Take a concrete case: darkTheme is stored as true, palette as KIWI, and the other four settings were never touched. Under the present code clear leaves both, and the getters go on returning true and KIWI until each saver is called again. With the new code settingsAreDefault returns false, resetSettings removes the six keys, and afterwards darkTheme returns false, palette returns TAXI, and settingsAreDefault returns true.

The intro flag needs a decision, because it also survives clear. It sits right after the alert settings, but it records that something has happened, not how the app should look or sound. Removing it would probably bring the intro back for a person who only wanted their colours restored. I leave introSeen out of both new functions, and say so in the comment so that the omission reads as intended.

All six removals go through one editor and one apply. The in-memory values therefore change together, and a getter called right after the reset already sees the defaults, just as it does after a saver. Six separate edits would give the same end state, but another reader could catch the settings half reset, and it would queue more disk writes than the job needs.

Existing callers are not disturbed. VizmiViewModel reads all six getters and calls the matching savers, and their signatures, keys and defaults are as before. It does put the values it reads into its own state, so whoever wires a reset action there will have to read the getters again after resetSettings. That belongs with the screen work, and I add no callback to the store for it.

A test should store a non-default value for every one of the six settings along with a session and the intro flag, call resetSettings, and check that each getter gives its default while the token and introSeen are unchanged. A second should change one setting at a time and expect settingsAreDefault to be false each time, which catches a setting left out of the comparison. Two more cases are worth pinning down: a default saved explicitly, and an unknown stored name, both of which should count as default.

@@ -3,7 +3,9 @@
  * SharedPreferences file, one key per field. load rebuilds a Session from those keys and
  * substitutes defaults for missing values, save writes every session field in one batch, and clear
  * removes only the session keys. Map, theme, palette, speed, alert and intro settings therefore
- * survive a logout. Enum settings are stored by constant name and read back through valueOf, with
+ * survive a logout. resetSettings is the counterpart for settings: it returns the map, theme,
+ * palette, speed and alert settings to their defaults and leaves the session and the intro flag
+ * alone. Enum settings are stored by constant name and read back through valueOf, with
  * a fixed default when the stored name is unknown.
  */
 package ru.garreria.vizmi.data.local
@@ -65,37 +67,65 @@
     fun mapFollow(): MapFollowMode = runCatching {
         // Any failure here, including an unknown stored name, yields ROTATE. The other enum
         // settings below follow the same pattern.
-        MapFollowMode.valueOf(prefs.getString("mapFollow", MapFollowMode.ROTATE.name)!!)
-    }.getOrDefault(MapFollowMode.ROTATE)
+        MapFollowMode.valueOf(prefs.getString(KEY_MAP_FOLLOW, DEFAULT_MAP_FOLLOW.name)!!)
+    }.getOrDefault(DEFAULT_MAP_FOLLOW)
 
     /**
      * apply writes to disk asynchronously, but the in-memory value changes at once, so a following
      * mapFollow call already returns the new mode.
      */
-    fun saveMapFollow(mode: MapFollowMode) { prefs.edit().putString("mapFollow", mode.name).apply() }
+    fun saveMapFollow(mode: MapFollowMode) { prefs.edit().putString(KEY_MAP_FOLLOW, mode.name).apply() }
 
     // --- внешний вид ---
     /** Тёмная тема: false — светлая, true — тёмная. По умолчанию — светлая. */
-    fun darkTheme(): Boolean = prefs.getBoolean("darkTheme", false)
-    fun saveDarkTheme(value: Boolean) { prefs.edit().putBoolean("darkTheme", value).apply() }
+    fun darkTheme(): Boolean = prefs.getBoolean(KEY_DARK_THEME, DEFAULT_DARK_THEME)
+    fun saveDarkTheme(value: Boolean) { prefs.edit().putBoolean(KEY_DARK_THEME, value).apply() }
 
     fun palette(): ColorPalette = runCatching {
-        ColorPalette.valueOf(prefs.getString("palette", ColorPalette.TAXI.name)!!)
-    }.getOrDefault(ColorPalette.TAXI)
-    fun savePalette(palette: ColorPalette) { prefs.edit().putString("palette", palette.name).apply() }
+        ColorPalette.valueOf(prefs.getString(KEY_PALETTE, DEFAULT_PALETTE.name)!!)
+    }.getOrDefault(DEFAULT_PALETTE)
+    fun savePalette(palette: ColorPalette) { prefs.edit().putString(KEY_PALETTE, palette.name).apply() }
 
-    fun showSpeed(): Boolean = prefs.getBoolean("showSpeed", true)
-    fun saveShowSpeed(value: Boolean) { prefs.edit().putBoolean("showSpeed", value).apply() }
+    fun showSpeed(): Boolean = prefs.getBoolean(KEY_SHOW_SPEED, DEFAULT_SHOW_SPEED)
+    fun saveShowSpeed(value: Boolean) { prefs.edit().putBoolean(KEY_SHOW_SPEED, value).apply() }
 
     fun alertWhen(): AlertWhen = runCatching {
-        AlertWhen.valueOf(prefs.getString("alertWhen", AlertWhen.ONLINE.name)!!)
-    }.getOrDefault(AlertWhen.ONLINE)
-    fun saveAlertWhen(value: AlertWhen) { prefs.edit().putString("alertWhen", value.name).apply() }
+        AlertWhen.valueOf(prefs.getString(KEY_ALERT_WHEN, DEFAULT_ALERT_WHEN.name)!!)
+    }.getOrDefault(DEFAULT_ALERT_WHEN)
+    fun saveAlertWhen(value: AlertWhen) { prefs.edit().putString(KEY_ALERT_WHEN, value.name).apply() }
 
     fun alertHow(): AlertHow = runCatching {
-        AlertHow.valueOf(prefs.getString("alertHow", AlertHow.SOUND_AND_PUSH.name)!!)
-    }.getOrDefault(AlertHow.SOUND_AND_PUSH)
-    fun saveAlertHow(value: AlertHow) { prefs.edit().putString("alertHow", value.name).apply() }
+        AlertHow.valueOf(prefs.getString(KEY_ALERT_HOW, DEFAULT_ALERT_HOW.name)!!)
+    }.getOrDefault(DEFAULT_ALERT_HOW)
+    fun saveAlertHow(value: AlertHow) { prefs.edit().putString(KEY_ALERT_HOW, value.name).apply() }
+
+    /**
+     * True when the map, theme, palette, speed and alert settings all have their default values.
+     * It compares what the getters return, not which keys exist, so a default that was saved
+     * explicitly and a stored name that is unknown both count as default.
+     */
+    fun settingsAreDefault(): Boolean =
+        mapFollow() == DEFAULT_MAP_FOLLOW &&
+            darkTheme() == DEFAULT_DARK_THEME &&
+            palette() == DEFAULT_PALETTE &&
+            showSpeed() == DEFAULT_SHOW_SPEED &&
+            alertWhen() == DEFAULT_ALERT_WHEN &&
+            alertHow() == DEFAULT_ALERT_HOW
+
+    /**
+     * Returns the same six settings to their defaults. The keys are removed, not overwritten, so
+     * the getters fall back exactly as on a fresh install. The session and introSeen are kept.
+     */
+    fun resetSettings() {
+        prefs.edit()
+            .remove(KEY_MAP_FOLLOW)
+            .remove(KEY_DARK_THEME)
+            .remove(KEY_PALETTE)
+            .remove(KEY_SHOW_SPEED)
+            .remove(KEY_ALERT_WHEN)
+            .remove(KEY_ALERT_HOW)
+            .apply()
+    }
 
     /** Интро показано хотя бы раз. */
     fun introSeen(): Boolean = prefs.getBoolean("introSeen", false)
@@ -134,7 +164,7 @@
 
     /**
      * After this, load returns the defaults, for example role NONE, userId 0 and subRequired true.
-     * Setting keys such as darkTheme or mapFollow are left untouched.
+     * Setting keys such as darkTheme or mapFollow are left untouched; resetSettings removes those.
      */
     fun clear() {
         prefs.edit()
@@ -146,4 +176,21 @@
             .remove("subRequired").remove("debugEnded").remove("subSource")
             .apply()
     }
+
+    /** Keys and defaults of the settings, shared by their getters, savers and the reset. */
+    private companion object {
+        const val KEY_MAP_FOLLOW = "mapFollow"
+        const val KEY_DARK_THEME = "darkTheme"
+        const val KEY_PALETTE = "palette"
+        const val KEY_SHOW_SPEED = "showSpeed"
+        const val KEY_ALERT_WHEN = "alertWhen"
+        const val KEY_ALERT_HOW = "alertHow"
+
+        val DEFAULT_MAP_FOLLOW = MapFollowMode.ROTATE
+        const val DEFAULT_DARK_THEME = false
+        val DEFAULT_PALETTE = ColorPalette.TAXI
+        const val DEFAULT_SHOW_SPEED = true
+        val DEFAULT_ALERT_WHEN = AlertWhen.ONLINE
+        val DEFAULT_ALERT_HOW = AlertHow.SOUND_AND_PUSH
+    }
 }
